The play broadcast receiver passes payloads on to its callbacks exactly as it finds them. A buffering percentage below 0 or above 100 reaches onBufferingUpdate unchanged. A negative duration, which the player reports when none is known, reaches onPrepared. A source extra of the wrong type makes onReceive throw on the main thread. A buffering event with no percentage is reported as 0, which resets progress displays.

Listeners should only ever get usable values. Percentages should be held to 0–100 and durations to zero or more. Malformed source events and buffering events without a percentage should be ignored, not crash the app or reset progress.

Today onReceive trusts whatever it finds in the extras. For TYPE_INIT_SOURCE it calls intent.getSerializableExtra(EXTRA_SOURCE) and casts the result straight to MusicDataModel.MusicData. For TYPE_PREPARED it hands intent.getIntExtra(MUSIC_DURATION, 0) to onPrepared. For TYPE_BUFFERING_UPDATE it hands bundle.getInt(EXTRA_PERCENT) to onBufferingUpdate. Nothing in between checks the type or the range, so a listener gets whatever a sender happened to put in.

Each of these can go wrong in a concrete way. The cast in the init-source branch throws ClassCastException if some other Serializable is under EXTRA_SOURCE. Because receivers registered through register run on the main thread, that exception brings down the app, not just the one event. The permission check in register limits who can send, but any holder of the permission can trip it. Only a missing source is handled gracefully today: it arrives as null, and the existing comment documents that.

Buffering percentages come from the media player's buffering callback, which the player code forwards via sendBufferingUpdate. The documented range is 0 to 100, but streaming implementations can probably report values outside it. The listener classes that implement onBufferingUpdate probably feed the number straight into progress views. So 150 or -5 either overflows a secondary progress bar or gets silently clamped by the view in a way the listener never intended. Similarly, a duration of -1 is what the player returns when it does not know one. A listener formatting that as a time or using it as a progress maximum gets nonsense.

The missing-percentage case is subtler. bundle.getInt(EXTRA_PERCENT) falls back to 0, so a buffering broadcast without the extra looks exactly like "nothing buffered yet". A listener then resets its buffering display. There is no meaningful value to report in that case, so dropping the event is more honest than inventing 0. I am deliberately not doing the same for TYPE_PREPARED or TYPE_ERROR. A prepared event is still meaningful without a duration, and the file's own comment promises a duration of 0 in that case. An error event with unknown codes is still an error the listener should hear about. Those fallbacks stay as they are.

I could normalise on the sending side instead, in sendBufferingUpdate and sendPrepared. The receiving side is the better place, though. It is the single choke point every broadcast with ACTION passes through, including ones built outside these static helpers by another permission holder. Clamping in onReceive covers all senders at once. The send methods keep putting exactly what they are given, so the extras on the wire are unchanged, and nothing that reads them elsewhere is affected.

For the source check, I read the extra into a local Serializable first and test it with instanceof before casting. A null source still passes through to onInitSource as null, preserving the documented behaviour. A non-null source of the wrong type makes onReceive return without calling any callback, which matches how it already treats unknown types and foreign actions: silently ignored. This needs an import of java.io.Serializable. The cast that remains is then safe.

For the numbers, I add two small private static helpers next to onReceive rather than inlining comparisons in the branches. clampPercent bounds a value between two private constants for 0 and 100. sanitizeDuration turns any negative value into 0. Keeping them private avoids adding anything to the class's public surface that subclasses or callers might start depending on. Naming the bounds as constants keeps the clamp readable and puts the range in one place. The public constants and the send methods keep their names and signatures, so the player code and the listener subclasses compile exactly as before.

Some comments become false and must be corrected. The comment above the type dispatch in onReceive now has to mention that a buffering event without a percentage is dropped, not reported as 0. The comment in the init-source branch has to describe the type check. The javadoc above sendPrepared, which explains the MUSIC_DURATION key, gains a sentence saying a negative value reaches onPrepared as 0. On the abstract callbacks themselves I add short javadoc to onPrepared and onBufferingUpdate. Implementers then know the guarantees they can now rely on: a duration of zero or more, and a percent within 0 to 100.

Two examples make the behaviour concrete. Suppose a sender calls sendBufferingUpdate with 150. Today onBufferingUpdate receives 150; with the new lines it receives 100. With -5, today it receives -5 and afterwards 0. A value such as 42 is unchanged in both cases. For a prepared event carrying MUSIC_DURATION of -1, today onPrepared gets -1; afterwards it gets 0. A missing duration still gives 0 either way. For an init-source broadcast whose source extra is the String "abc", today onReceive throws ClassCastException. Afterwards it returns and onInitSource is never called. A buffering broadcast with no EXTRA_PERCENT today calls onBufferingUpdate(0); afterwards no callback runs.

There is one edge I am choosing not to treat specially. If EXTRA_PERCENT is present but stored as a non-int type, containsKey is true and getInt returns its default of 0. That 0 then passes the clamp unchanged. That matches today's behaviour for that case and is rare enough not to warrant type inspection on primitive extras. Deserialisation failures inside getSerializableExtra are also outside this change. They come from unknown classes rather than invalid values, and handling them would be a different concern.

Tests for this should pin down each boundary precisely. Percent values of -1, 0, 100 and 101 should arrive as 0, 0, 100 and 100. A duration of -1 should arrive as 0, and 0 and a positive value unchanged. A missing duration should still give 0. A source of the wrong type should trigger no callback at all, while a null source should still call onInitSource with null. A buffering intent without the percent key should trigger no callback. The remaining types should show unchanged dispatch. Completion, play status and error, including an error with missing codes reporting 0 and 0, should behave exactly as before. These can be exercised by calling onReceive directly on a small test subclass with hand-built intents carrying ACTION.

Throughout, the protocol itself is untouched. ACTION, the extra keys, the TYPE_ values, the permission string in register, and the payloads the send methods build all stay the same. Only what onReceive lets through to the callbacks changes.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import cn.tormetia.app.model.joyfulfm.MusicDataModel;
 
 public abstract class BasePlayReceiver extends BroadcastReceiver {
@@ -49,6 +51,12 @@
 
     public static final String MUSIC_CURRENT_POSITION = "PARAM_MUSIC_CURRENT_POSITION";
     public static final String MUSIC_DURATION = "PARAM_MUSIC_DURATION";
+
+    /**
+     * Bounds a buffering percentage is clamped to before it reaches onBufferingUpdate.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public static void register(Context context, BasePlayReceiver receiver) {
         IntentFilter  filter = new IntentFilter();
@@ -80,27 +88,57 @@
         String type = bundle.getString(EXTRA_TYPE);
         // A type that matches no branch, including a missing one, is ignored. Numeric payloads
         // fall back to 0 when absent, so a prepared event without MUSIC_DURATION reports a
-        // duration of 0.
+        // duration of 0; a buffering event without EXTRA_PERCENT is dropped instead, since
+        // reporting 0 would reset a listener's progress.
         if (TYPE_INIT_SOURCE.equals(type)) {
-            // The source is read with getSerializableExtra and cast to MusicData; a missing source
-            // reaches onInitSource as null.
-            onInitSource((MusicDataModel.MusicData) intent.getSerializableExtra(EXTRA_SOURCE));
+            // The source is read with getSerializableExtra; a missing source reaches onInitSource
+            // as null. A source of any other type than MusicData is dropped rather than cast, so
+            // a malformed broadcast cannot throw ClassCastException out of onReceive.
+            Serializable source = intent.getSerializableExtra(EXTRA_SOURCE);
+            if (source != null && !(source instanceof MusicDataModel.MusicData)) {
+                return;
+            }
+            onInitSource((MusicDataModel.MusicData) source);
         } else if (TYPE_PREPARED.equals(type)) {
-            onPrepared(intent.getIntExtra(MUSIC_DURATION,0));
+            onPrepared(sanitizeDuration(intent.getIntExtra(MUSIC_DURATION, 0)));
         } else if (TYPE_COMPLETION.equals(type)) {
             onCompletion();
         } else if (TYPE_PLAY_STATUS.equals(type)) {
             onPlayStatus();
         } else if (TYPE_BUFFERING_UPDATE.equals(type)) {
-            onBufferingUpdate(bundle.getInt(EXTRA_PERCENT));
+            if (!bundle.containsKey(EXTRA_PERCENT)) {
+                return;
+            }
+            onBufferingUpdate(clampPercent(bundle.getInt(EXTRA_PERCENT)));
         } else if (TYPE_ERROR.equals(type)) {
             onError(bundle.getInt(EXTRA_WHAT), bundle.getInt(EXTRA_DETAIL));
         }
     }
 
     /**
+     * Clamps a buffering percentage into MIN_PERCENT..MAX_PERCENT. The player may report values
+     * outside that range while streaming, and listeners size progress displays from it.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * A negative duration (the player reports -1 when none is known) is passed on as 0.
+     */
+    private static int sanitizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
      * Unlike the other payloads, the duration uses the MUSIC_DURATION key, which onReceive reads
-     * back with getIntExtra.
+     * back with getIntExtra; a negative value reaches onPrepared as 0.
      */
     public static void sendPrepared(Context context, int durationPosition) {
         Intent intent = new Intent();
@@ -164,8 +202,14 @@
 
     public abstract void onInitSource(MusicDataModel.MusicData item);
 
+    /**
+     * @param durationPosition never negative; 0 when the sender gave none or a negative value
+     */
     public abstract void onPrepared(int durationPosition);
 
+    /**
+     * @param percent always within 0..100; events without a percentage are not delivered
+     */
     public abstract void onBufferingUpdate(int percent);
 
     public abstract void onError(int what, int detail);
